The more-apps click handler reads RConfigManag.moreappList only when the user taps, using a position fixed when the click was wired up. If the remote config refreshes in between and the list gets shorter, the tap crashes the app with an out-of-range lookup. If the list is reordered, the tap opens a different app from the one on screen. A tap should open the app that was shown when the click was set up, whatever happens to the list later. A position that never matched a list entry should do nothing instead of crashing.

Today the listener stores only the screen, a position and a type. Every branch of onClick does the same lookup: RConfigManag.moreappList.get(i).getAppLink(), with i taken from this.position. The comment in case 0 says this outright: the entry is looked up when the click happens, so the list's contents at that moment decide which link opens. That comment describes the bug rather than a feature. The listener is attached to a view that shows one particular entry, but the link it opens depends on the list as it stands at tap time.

MainScreen builds these listeners when it binds the banner, the action button, the layout and the media view, passing localPos together with types 0 to 4. So the position is tied to the list as it stood at bind time. The list is a shared static that remote config can probably replace at any time. Two failures follow. Say the list had five entries at bind time and a listener holds position 4. If a refresh shrinks the list to three entries, the tap calls get(4) and throws IndexOutOfBoundsException inside a click handler, which crashes the app. If the refresh only reorders the list, get(4) still succeeds but returns some other app's link, so the user lands on a store page they never chose.

The fix I want is to resolve the link once, in the constructor, while the position still refers to the entry the view shows. I keep it in a new private final field and have every branch open that stored link. I considered keeping the tap-time lookup and adding a bounds check in each branch. That stops the crash, but a reordered list still opens the wrong app, and the check would be repeated five times. Capturing the link fixes both failures in one place. I store the link string rather than the list entry, because the branches only ever use getAppLink(). getAppLink() probably returns a String, since both openLinkSafely and the static openLink accept its result directly, but that type still has to be checked.

The constructor must not throw. Today it only assigns fields, and callers may create listeners in any state. So the capture is guarded: the list must be non-null and the position must be between 0 inclusive and size() exclusive. Otherwise the stored link stays null. onClick then returns at once when the link is null. This happens before the switch, so no branch logs anything or sends an analytics event for a tap that opens nothing. That is a visible difference for types 0 to 2, which used to log first. It affects taps that used to crash, but also taps on a position the list only covered after construction, which used to log and open a link, so those working paths now lose their event.

The order inside each branch stays as it is. Types 0 to 2 still log to Logcat and analytics and then call openLinkSafely. Type 3 and the default branch still call MainScreen.openLink first and then log "ChatScnMAppBannerViewClick" or "ChatScnMAppBannerBtnClick". Only the argument changes, from the lookup to the stored link. The local int i in onClick becomes unused, so I drop it. The position field stays public and keeps its value, so nothing that reads it breaks.

Two comments need fixing. The header says the position picks an entry and its link is opened, which now has to say the entry is picked at construction and that an out-of-range position makes the tap a no-op. The case 0 comment has to say the opposite of what it says now. The constructor's javadoc about argument order is still correct and stays.

As an example, take a list of five entries and new MoreAppClickListener(screen, 4, 1). Today, after a refresh down to three entries, the tap throws. With the change, the tap logs "MainScnMappExitNativeviewClck" and opens the link entry 4 had at construction. With a list of five and position 7, construction succeeds both before and after. Today the tap throws; with the change it returns silently.

A test should populate RConfigManag.moreappList, build a listener for one position, then replace or shrink the list and click. It should check that the link passed to the screen is the original one and that nothing throws. A second case should build a listener with a position past the end and check that a click neither throws nor logs an analytics event.

@@ -1,6 +1,9 @@
 /*
  * Click handler for entries of the shared more-apps list. The position picks an entry of
- * RConfigManag.moreappList, and that entry's app link is opened through the main screen. The type
+ * RConfigManag.moreappList when the listener is created, and that entry's app link is kept and
+ * opened through the main screen on click, so a later refresh of the list neither changes nor
+ * breaks the target. A position outside the list at creation leaves the listener without a link,
+ * and a click on it does nothing, not even logging. The type
  * picks the analytics event and how the link is opened. Types 0 to 2 log to Logcat and analytics
  * and then use the screen's openLinkSafely. Type 3 and every other value call the static
  * MainScreen.openLink first and log to analytics afterwards.
@@ -18,6 +21,7 @@
     public final int type;
     public final int position;
     public final MainScreen screen;
+    private final String appLink;
 
     /**
      * The argument order differs from the field order: the second argument is the list position
@@ -28,40 +32,49 @@
         this.type = i2;
         this.screen = mainScreen;
         this.position = i;
+        String link = null;
+        if (RConfigManag.moreappList != null && i >= 0 && i < RConfigManag.moreappList.size()) {
+            link = RConfigManag.moreappList.get(i).getAppLink();
+        }
+        this.appLink = link;
     }
 
     @Override
     public final void onClick(View view) {
         MainScreen mainScreen = this.screen;
-        int i = this.position;
+        String link = this.appLink;
+        if (link == null) {
+            // The position was outside RConfigManag.moreappList when this listener was created.
+            return;
+        }
         switch (this.type) {
             case 0:
                 Log.e("AppMsgTxtTag___", "MainScnMappExitNativeAcClick");
                 AnalyticsLogger.logEvent(MyApplication.analytics, "MainScnMappExitNativeAcClick");
-                // The entry is looked up when the click happens, so the list's contents at that
-                // moment decide which link opens.
-                mainScreen.openLinkSafely(mainScreen, RConfigManag.moreappList.get(i).getAppLink());
+                // The link was taken from the list when the listener was created, so a later
+                // change to the list does not change which app opens.
+                mainScreen.openLinkSafely(mainScreen, link);
                 return;
             case 1:
                 Log.e("AppMsgTxtTag___", "MainScnMappExitNativeviewClck");
                 AnalyticsLogger.logEvent(MyApplication.analytics, "MainScnMappExitNativeviewClck");
-                mainScreen.openLinkSafely(mainScreen, RConfigManag.moreappList.get(i).getAppLink());
+                mainScreen.openLinkSafely(mainScreen, link);
                 return;
             case 2:
                 Log.e("AppMsgTxtTag___", "MainScnMappExitNativeClick");
                 AnalyticsLogger.logEvent(MyApplication.analytics, "MainScnMappExitNativeClick");
-                mainScreen.openLinkSafely(mainScreen, RConfigManag.moreappList.get(i).getAppLink());
+                mainScreen.openLinkSafely(mainScreen, link);
                 return;
             case 3:
 
-                MainScreen.openLink( mainScreen, RConfigManag.moreappList.get(i).getAppLink());
+                MainScreen.openLink( mainScreen, link);
                 AnalyticsLogger.logEvent(MyApplication.analytics, "ChatScnMAppBannerViewClick");
                 return;
             // Any type other than 0 to 3 lands here, with the same link handling as type 3 but a
             // different event name.
             default:
 
-                MainScreen.openLink( mainScreen, RConfigManag.moreappList.get(i).getAppLink());
+                MainScreen.openLink( mainScreen, link);
                 AnalyticsLogger.logEvent(MyApplication.analytics, "ChatScnMAppBannerBtnClick");
                 return;
         }
